Each enum adapter builds an index from published ordinal to constant but never exposes it. Code that reads an ordinal back, for example from stored or wire data, can only resolve constants by published name and has to search the adapter array itself. Add a lookup by published ordinal. An ordinal that no constant publishes should fail the same way an unknown name does today.

The constructor does real work to index ordinals. When the published ordinals are non-negative and maxOrdinal is below three times the constant count, it fills adaptersByOrdinal, a sized array with null gaps. Otherwise it fills adaptersByOrdinalMap, keyed by _Integer.valueOf of the ordinal. It also checks both for duplicates. The only public lookups, though, are getEnumAdapter(String), which reads adaptersByName, and getEnumAdapterConstants. So the ordinal index exists only to detect duplicates. Any caller that wants to go from a published ordinal back to its constant has to copy the array and scan it, which repeats what the constructor already built.

I want a getEnumAdapter(int ordinal) overload that sits beside the name lookup. The name lookup uses the method name getEnumAdapter, so an int overload reads naturally. Existing callers pass a String and still bind to the String version. The new method has to respect the invariant the field comment states: exactly one of adaptersByOrdinal and adaptersByOrdinalMap is non-null. If the array is present, it indexes the array. Otherwise it asks the map. I considered always building a map so that one lookup path would do, but that throws away the array choice the constructor deliberately makes for dense ordinals.

The array path needs a bounds check before indexing. The array only covers 0..maxOrdinal. A negative ordinal, or one past the end, would otherwise raise ArrayIndexOutOfBoundsException instead of the lookup's own error. A null slot is a gap that no constant publishes, so it must be treated as not found. When no constant has an ordinal, the constructor stores a zero-length array, so every lookup falls through to the failure. The failure uses NotPublishedException with a message built the way the name lookup builds its message, so callers can handle both lookups alike. The file's header comment says getEnumAdapter only resolves a published name, so that sentence needs to mention ordinals too.

Take two examples. First, @PublishOrdinalBase(10) on three constants gives the range 10..12. Since 12 is not below 3 * 3 = 9, the map is used. Today nothing can ask for 11. With the overload, 11 returns the second constant's adapter and 13 throws NotPublishedException. Second, four constants where only two carry explicit ordinals 5 and 7 give the range 0..7. Since 7 is below 12, an eight-slot array is used. A lookup of 5 returns its adapter. Lookups of 6, 9 or -1 throw NotPublishedException rather than returning null or overrunning the array.

Tests should pin down a hit and a miss on both storage paths. They should also cover a negative ordinal against the array path and any ordinal against an enum with no published ordinals. One more check: a map-path enum with negative explicit ordinals should resolve them correctly.

@@ -5,7 +5,8 @@
  * PublishOrdinalBase, then the per-field PublishOrdinal, PublishName and UnpublishName. Last it
  * builds the ordinal index and the name map, rejecting duplicates and conflicts with
  * EnumAdapterException. After construction the object is only read: getEnumAdapter resolves a
- * published name and getEnumAdapterConstants hands out a copy of the adapter array.
+ * published name or a published ordinal, and getEnumAdapterConstants hands out a copy of the
+ * adapter array.
  */
 package enumadapter;
 
@@ -293,6 +294,35 @@
         return adapter;
     }
 
+    /**
+     * Returns the adapter for a published ordinal, reading whichever ordinal index the constructor
+     * built; ordinals that no constant publishes throw NotPublishedException.
+     */
+    public EnumConstantAdapter getEnumAdapter(int ordinal)
+    {
+        EnumConstantAdapter adapter = null;
+
+        if (adaptersByOrdinal != null)
+        {
+            // The array only covers 0..maxOrdinal; anything outside it, or a null gap, is unpublished.
+            if ((ordinal >= 0) && (ordinal < adaptersByOrdinal.length))
+            {
+                adapter = adaptersByOrdinal[ordinal];
+            }
+        }
+        else
+        {
+            adapter = (EnumConstantAdapter) adaptersByOrdinalMap.get(_Integer.valueOf(ordinal));
+        }
+
+        if (adapter == null)
+        {
+            throw new NotPublishedException(new StringBuffer().append("Published ordinal not found in ").append(enumClass).append(":  ").append(ordinal).toString());
+        }
+
+        return adapter;
+    }
+
     public EnumConstantAdapter[] getEnumAdapterConstants()
     {
         // Returns a shallow array copy, so callers cannot replace entries in the internal array,
